The TV details screen always hides the cast line, even though each movie carries cast information and the presenter already has a private cast helper that nothing calls. Screens that want to show who stars in a title cannot do so without copying the whole presenter. I would like an opt-in way to show the cast on the details description, off by default so the existing details screen looks exactly as it does now. When the option is on and a movie has no usable cast text, the cast line should stay hidden rather than show an empty row.

Today onBindDescription fills the title, release year, runtime, rating and synopsis. It then looks up the cast TextView by R.id.lb_details_description_cast and unconditionally sets it to View.GONE. The private getCastText(Movie) just returns movie.getCast() and is never called. So the data path for the cast exists, but the binding throws it away every time. That is the gap: the cast is there, and the presenter cannot show it.

The TV details fragment builds the presenter with the no-argument constructor and wraps it in a DetailsOverviewRowPresenter. Whatever I add must leave that call compiling and behaving as it does. That rules out making the cast visible by default. It also argues against a new required constructor argument. A boolean field that defaults to false, with a public setShowCast(boolean) and an isShowCast() getter, keeps the existing construction untouched. A screen that wants the cast can opt in after constructing the presenter. I considered an overloaded constructor, but a setter matches how this presenter is used: it is created inline and handed off, and toggling it later is simpler than threading a flag through construction.

In the bind, I compute the cast text only when the flag is on and use an empty string otherwise. If the text is empty, the view goes to View.GONE as today. If not, I set the text and explicitly set View.VISIBLE. The explicit VISIBLE matters because leanback reuses view holders. A holder that was bound earlier, or whose layout starts the cast view hidden, would otherwise keep the line invisible even with text in it. Likewise the GONE branch must run on every bind, so a movie without a cast does not show the previous movie's names.

getCastText becomes the single place that decides what usable cast text is. It returns an empty string for a null cast and trims whitespace otherwise. That follows the convention of the other formatters in this class, getRuntimeText and getReleaseDateText, which return "" for missing data rather than null. Trimming means a cast field of only spaces counts as empty and hides the row instead of showing a blank line.

Examples make the behaviour concrete. Take a movie whose getCast() returns "  Ellen, Albert ". Right now the cast view is GONE regardless. With the flag left at its default of false, it is still GONE. With setShowCast(true), the view shows "Ellen, Albert" and is VISIBLE. For a movie whose cast is "   " or null, with the flag on, getCastText yields "" and the view goes to GONE, the same as today. A null item still leaves every view untouched, because the whole block stays inside the existing movie != null check. The cast view therefore keeps whatever state the previous bind left, just as the other fields do.

There are a few edge cases. Changing the flag does not re-render anything by itself. It takes effect on the next onBindDescription, the same way the rest of this presenter only acts during a bind. I describe that in the field's comment so nobody expects a live toggle. I do not add any label such as a "Starring" prefix. That would need a new string resource or a hard-coded English word, and the layout's cast view is probably styled for the raw list already. The ribbon logic, the rating switch and the date formatting are unaffected.

The class header comment currently lists what the presenter fills and says nothing about the cast. I extend it to mention the optional cast line and that it stays hidden unless enabled, so the comment stays true. The new field gets a short comment explaining the default. getCastText gets a comment stating that it trims and returns "" for a missing cast.

A test should pin down several things. With the default flag, the cast view is GONE for a movie that has a cast. With the flag on, a cast with surrounding spaces is shown trimmed and VISIBLE. With the flag on, a null or whitespace-only cast leaves the view GONE. Binding a movie with a cast and then one without on the same holder ends with the view GONE.

@@ -1,6 +1,7 @@
 /*
- * Fills the leanback details description with a movie's title, year, runtime, rating, synopsis and
- * a status ribbon. onBindDescription stores the view holder and its context, then calls the
+ * Fills the leanback details description with a movie's title, year, runtime, rating, synopsis,
+ * optionally its cast, and a status ribbon. The cast line stays hidden unless setShowCast(true)
+ * has been called. onBindDescription stores the view holder and its context, then calls the
  * private formatters, which return an empty string for missing data, and setupRibbon. setupRibbon
  * reads strings and colors through the stored context, so it depends on a bind having set that
  * context first.
@@ -26,6 +27,21 @@
 	 */
 	private ViewHolder mViewHolder;
 	private Context mContext;
+	/**
+	 * Whether the cast line is shown. It is off by default, which keeps the cast view hidden. A
+	 * change takes effect on the next bind.
+	 */
+	private boolean mShowCast = false;
+	
+	public void setShowCast(boolean showCast)
+	{
+		mShowCast = showCast;
+	}
+	
+	public boolean isShowCast()
+	{
+		return mShowCast;
+	}
 	
 	@Override
 	protected void onBindDescription(ViewHolder viewHolder, Object itemData)
@@ -42,7 +58,18 @@
 			((TextView)viewHolder.view.findViewById(R.id.lb_details_description_video_duration)).setText(getRuntimeText(movie));
 			((TextView)viewHolder.view.findViewById(R.id.lb_details_description_content_rating)).setText(getRatingText(movie));
 			((TextView)viewHolder.view.findViewById(R.id.lb_details_description_synopsis)).setText(movie.getDescription());
-			((TextView)(viewHolder.view.findViewById(R.id.lb_details_description_cast))).setVisibility(View.GONE);
+			TextView castView = (TextView)viewHolder.view.findViewById(R.id.lb_details_description_cast);
+			String castText = mShowCast ? getCastText(movie) : "";
+			// Set visibility on every bind, since the holder may be reused for another movie.
+			if (castText.isEmpty())
+			{
+				castView.setVisibility(View.GONE);
+			}
+			else
+			{
+				castView.setText(castText);
+				castView.setVisibility(View.VISIBLE);
+			}
 			setupRibbon(movie,(TextView)viewHolder.view.findViewById(R.id.lb_details_description_ribbon));
 		}
 	}
@@ -164,9 +191,20 @@
 		return ratingString;
 	}
 	
+	/**
+	 * Returns the cast with surrounding whitespace trimmed, or an empty string when the movie has
+	 * none.
+	 */
 	private String getCastText(Movie movie)
 	{
-		return movie.getCast();
+		String castText = "";
+		
+		if (movie.getCast() != null)
+		{
+			castText = movie.getCast().trim();
+		}
+		
+		return castText;
 	}
 	
 	/**
